The per-card rendering in the stream list mixes three jobs in one long block: picking the card background, remembering the click action, and laying out the card. It also reaches the row's own fields through a redundant local alias of `this`. This makes the renderer hard to read and to change safely. The rendering should be split into clearer pieces, with every card looking and behaving exactly as today.

For each index, the renderer compares the index with `activity.getStreamIndex()` to decide whether the row is current. It then builds the fill modifier and branches inline on `isCurrentStream` to open a composer group. In the current branch it reads `R.u_2.a` and turns it into a 0.2 colour through `n0.p_2.b`. Otherwise it falls back to `n0.p_2.f`. Next it computes a `changed` flag from `composer.i(player)` and the index bits of the flags, takes the remembered value from `composer.M()`, and rebuilds a `SelectIndexAction` when needed. Only after all that does it call `focusableCard`. Everything reaches the fields through `cardContent`, a local that is just `this`. The body reads as one flat run, and the two self-contained decisions, background and click action, are buried in the layout code.

I want to lift those two decisions into private helpers next to the fields. One is a static method that takes the composer and the current flag and returns the background colour as a long. The other is an instance method that takes the composer, the index and the flags and returns the remembered `n4.a_2`. The body then becomes a short sequence: look up the stream, open the group, decide current, build modifier, colour, shape, focus handle and action, then draw. The `cardContent` alias goes away and the fields are read through `this` directly.

I considered moving the whole card body into one helper. That would just relocate the tangle. The colour branch and the remember block are the pieces with their own group keys and invalidation rules, so they are the natural seams. I keep the composer calls in the same order: group `-149703463` opens first. Then comes the colour group with key `-2083032252` or `-2083031299`, then `composer.i`, `composer.e`, `M` and `i0`, then the card call, and finally `p(false)` closes the outer group. Composition slots therefore line up as before. The `changed` expression is copied verbatim, including the non-short-circuiting `|`, so `composer.i(player)` is still always evaluated. Java's precedence still reads `flags & 0x70 ^ 0x30` as `(flags & 0x70) ^ 0x30`. The cast to `n4.a_2` moves from the call site into the helper's return, so the type reaching `focusableCard` is unchanged.

Take a list where the activity's stream index is 3. For the row at index 3, `isCurrentStream` is true. Both today and afterwards, the row gets the colour from `n0.p_2.b(0.2f, primaryRaw)` and the `focusRequester` as its handle. For index 2, the colour is `n0.p_2.f` and the handle is null, again in both versions. If the activity's index lies outside the list, no row is current, as the comment says. Clicking any row still selects its own index through a `SelectIndexAction` built from the same activity and index.

No caller is affected. The constructor and the public fields keep their signatures, and `ListContentLambda` builds the row with the same four arguments. The new helpers are private. A test should confirm two things. First, the current row alone gets the tinted background and the focus requester. Second, the click action is rebuilt when the activity or index changes and reused otherwise.

@@ -31,48 +31,58 @@
             composer.S();
         } else {
             Stream stream = (Stream) this.streams.get(index);
-            app.player.StreamListContent cardContent = this;
             composer.X(-149703463);
             // Compared for each item, so at most one row is current, and none when the activity's
             // index is outside the list.
-            boolean isCurrentStream = index == cardContent.activity.getStreamIndex();
+            boolean isCurrentStream = index == this.activity.getStreamIndex();
 
             g0.p_2 modifier = androidx.compose.foundation.layout.d_2.f(
                     androidx.compose.foundation.layout.d_2.d(g0.m_2.a, 1.0f), 58);
-            long primaryColor;
-            if (isCurrentStream) {
-                composer.X(-2083032252);
-                long primaryRaw = ((R.s_2) composer.k(R.u_2.a)).a;
-                composer.p(false);
-                // The current row's background is made from 0.2 and the R.u_2.a color; other rows
-                // use n0.p_2.f.
-                primaryColor = n0.p_2.b(0.2f, primaryRaw);
-            } else {
-                composer.X(-2083031299);
-                composer.p(false);
-                primaryColor = n0.p_2.f;
-            }
-
+            long primaryColor = cardBackground(composer, isCurrentStream);
             H.d_2 shape = H.e_2.a(10);
-            l0.o_2 resourceHandle = isCurrentStream ? cardContent.focusRequester : null;
-            PlayerActivity player = cardContent.activity;
-
-            boolean changed = composer.i(player)
-                    | ((i2 & 0x70 ^ 0x30) > 32 && composer.e(index) || (i2 & 0x30) == 32);
-            Object obj5 = composer.M();
-            if (changed || obj5 == U.k_2.a) {
-                obj5 = new SelectIndexAction(player, index);
-                composer.i0(obj5);
-            }
+            l0.o_2 resourceHandle = isCurrentStream ? this.focusRequester : null;
+            n4.a_2 onClick = rememberSelectAction(composer, index, i2);
 
             app.ui.compose.UiComponentsKt.focusableCard(
-                    (n4.a_2) obj5,
+                    onClick,
                     modifier, null, shape, primaryColor, null, 1.02f, false, resourceHandle,
-                    c0.e_2.d(845630676, new ChannelCardContent(cardContent.showNumber, stream, index, isCurrentStream), composer),
+                    c0.e_2.d(845630676, new ChannelCardContent(this.showNumber, stream, index, isCurrentStream), composer),
                     composer, 806879280, 164);
             composer.p(false);
         }
         return a4.z_2.a;
+    }
+
+    /**
+     * The current row's background is made from 0.2 and the R.u_2.a color; other rows use
+     * n0.p_2.f.
+     */
+    private static long cardBackground(U.o_2 composer, boolean isCurrentStream) {
+        if (isCurrentStream) {
+            composer.X(-2083032252);
+            long primaryRaw = ((R.s_2) composer.k(R.u_2.a)).a;
+            composer.p(false);
+            return n0.p_2.b(0.2f, primaryRaw);
+        }
+        composer.X(-2083031299);
+        composer.p(false);
+        return n0.p_2.f;
+    }
+
+    /**
+     * Remembered click action selecting index on the activity; rebuilt when the activity or the
+     * index changes.
+     */
+    private n4.a_2 rememberSelectAction(U.o_2 composer, int index, int flags) {
+        PlayerActivity player = this.activity;
+        boolean changed = composer.i(player)
+                | ((flags & 0x70 ^ 0x30) > 32 && composer.e(index) || (flags & 0x30) == 32);
+        Object action = composer.M();
+        if (changed || action == U.k_2.a) {
+            action = new SelectIndexAction(player, index);
+            composer.i0(action);
+        }
+        return (n4.a_2) action;
     }
 
     public final List streams;
